The count adapter controls almost everything about the JSON it produces, except whether a null message or last_id shows up as an explicit null. That depends entirely on the writer's serializeNulls setting. A model nested in a document that needs nulls elsewhere therefore always carries "message": null and "last_id": null. I want a per-adapter choice to leave those two keys out when they are null, whatever the writer does. Output must stay exactly as it is today unless someone asks for this, and the field order must not change.

Today write always emits rt, message, last_id, error_code and count in that fixed order. For message and last_id it calls out.name and then, if the getter returns null, out.nullValue(). Whether that pair survives depends only on the JsonWriter. If serializeNulls is on, the document gets "message": null. If it is off, the writer drops the name along with the null. The adapter has no say of its own.

That is a real gap. serializeNulls is a property of the whole writer, and with Gson it usually comes from how the Gson instance was built. If this model is serialized inside a larger payload that needs explicit nulls somewhere else, every count object also carries two null keys the receiving side gets nothing from. The adapter already has per-instance configuration through its chaining setters, so a per-instance switch for these nulls fits the existing pattern.

I will add a private boolean writeNulls that defaults to true, plus a chaining setter setWriteNulls(boolean) that returns the adapter like the other five. With the default, write behaves exactly as now: name followed by nullValue, still subject to the writer's own serializeNulls. When the flag is false and the value is null, write skips both the name and the value. To make that possible, out.name("message") and out.name("last_id") move inside the branches, because JsonWriter has no way to retract a deferred name except through nullValue with serializeNulls off. That is exactly what the adapter cannot rely on here.

Only message and last_id need this. rt, error_code and count are primitives in the model, or at least come out of isSuccess, getErrorCode and getCount as non-null values. They always carry a value, so there is nothing to omit. The order of the remaining keys stays the same: rt, then message and last_id when present, then error_code and count.

I considered an option that omits null keys and also forces nulls on writers that have serializeNulls off. That would mean toggling the writer's setting around each call and restoring it afterwards. It is more invasive and affects a writer the adapter does not own. A one-directional switch keeps the adapter out of the writer's state. It answers the actual need, which is getting rid of noise, not adding it.

Omitting is safe for round trips. read already treats an explicit null exactly like an absent key: it consumes the null and keeps the configured default. So an object written with writeNulls false reads back the same as one written with explicit nulls, even on an adapter whose setMessage or setLastId has changed the default. The setter's documentation can say plainly that the switch changes no read result. read itself does not change at all.

Take a model with rt true, message null, lastId null, errorCode 0 and count 3. On a writer with serializeNulls on, the current lines give {"rt":true,"message":null,"last_id":null,"error_code":0,"count":3}. The new lines with the default flag give the same. After setWriteNulls(false), the same writer gets {"rt":true,"error_code":0,"count":3}. A second model with message "ok" and lastId 42 comes out identically in every mode: {"rt":true,"message":"ok","last_id":42,"error_code":0,"count":3}. Only null values are affected.

Several comments become false and need mending. The file header says the adapter keeps two kinds of state and that the setters change later reads. It gains a third kind: a write switch. The comment in write that says all five keys are written on every call has to state that message and last_id may now be left out. The comment above the message branch needs to cover both ways the null can disappear. The javadoc above setRt, which says each setter replaces a read default, needs to name setWriteNulls as the one setter that affects writes instead. Callers that construct the adapter with just a Gson, as GroupCountNetModel does, keep today's output because the flag starts at true.

Tests should pin down four things. First, with the default, a model with null message and last_id produces both keys as nulls on a serializeNulls writer. Second, with setWriteNulls(false), the same writer produces neither key, while rt, error_code and count remain in order. Third, non-null message and last_id are written identically under both settings. Fourth, reading the omitted form back gives the same ChatCountResponse values as reading the explicit-null form, including when setMessage has changed the read default.

The volatile adapter caches are untouched. The omitted branches simply never fetch the string or long adapter. That is harmless, because the fetch happens lazily the first time a non-null value shows up.

@@ -2,9 +2,10 @@
  * Builds count responses from JSON and writes them back out. The nested adapter streams a five-key
  * object (rt, message, last_id, error_code, count) into a ChatCountResponse, and it serializes any
  * GroupCountNetModel through its getters. The outer class only forwards its five values to its
- * generated superclass, and read is its only caller here. The adapter keeps two kinds of state:
- * delegate adapters fetched lazily and cached in volatile fields, and per-key defaults that the
- * setters change for every later read on the same instance.
+ * generated superclass, and read is its only caller here. The adapter keeps three kinds of state:
+ * delegate adapters fetched lazily and cached in volatile fields, per-key defaults that the
+ * setters change for every later read on the same instance, and a write switch that decides
+ * whether a null message or last_id is emitted as an explicit null or left out.
  */
 package top.selnerio.social.network.chat;
 
@@ -52,6 +53,8 @@
         private Long lastId = null;
         private int errorCode = 0;
         private int count = 0;
+        // Whether write emits message and last_id as explicit nulls when they are null
+        private boolean writeNulls = true;
         public ChatCountResponseAdapter(Gson gson){
             this.gson = gson;
         }
@@ -64,8 +67,8 @@
                 out.nullValue();
                 return;
             }
-            // All five keys are written on every call in a fixed order, and rt, error_code and
-            // count always carry a value.
+            // Keys are written in a fixed order. rt, error_code and count are always written and
+            // always carry a value; message and last_id are left out when null if writeNulls is off.
             out.beginObject();
             out.name("rt");
             TypeAdapter<Boolean> rtAdapter = this.booleanAdapter;
@@ -73,22 +76,29 @@
                 this.booleanAdapter = rtAdapter = this.gson.getAdapter(Boolean.class);
             }
             rtAdapter.write(out, value.isSuccess());
-            out.name("message");
-            // A null message still emits the key with a null value, which the writer may drop if
-            // serializeNulls is off. read treats that null the same as an absent key.
+            // By default a null message still emits the key with a null value, which the writer
+            // may drop if serializeNulls is off. With writeNulls off the key is left out here
+            // whatever the writer does. read treats either form the same as an absent key.
             if (value.getMessage() == null) {
-                out.nullValue();
+                if (writeNulls) {
+                    out.name("message");
+                    out.nullValue();
+                }
             } else {
+                out.name("message");
                 TypeAdapter<String> messageAdapter = this.stringAdapter;
                 if (messageAdapter == null) {
                     this.stringAdapter = messageAdapter = this.gson.getAdapter(String.class);
                 }
                 messageAdapter.write(out, value.getMessage());
             }
-            out.name("last_id");
             if (value.getLastId() == null) {
-                out.nullValue();
+                if (writeNulls) {
+                    out.name("last_id");
+                    out.nullValue();
+                }
             } else {
+                out.name("last_id");
                 TypeAdapter<Long> topicIdAdapter = this.longAdapter;
                 if (topicIdAdapter == null) {
                     this.longAdapter= topicIdAdapter = this.gson.getAdapter(Long.class);
@@ -185,8 +195,9 @@
             return new ChatCountResponse(rt, message, lastId,  errorCode, count);
         }
         /**
-         * Each setter replaces the default used by every later read on this adapter instance and
-         * returns the adapter for chaining.
+         * Each per-key setter replaces the default used by every later read on this adapter
+         * instance and returns the adapter for chaining. setWriteNulls, the last setter, changes
+         * later writes instead.
          */
         public ChatCountResponseAdapter setRt(boolean rt) {
             this.rt = rt;
@@ -212,5 +223,15 @@
             this.count = count;
             return this;
         }
+
+        /**
+         * Chooses whether write emits message and last_id as explicit nulls when they are null.
+         * The default, true, keeps today's output; false leaves a null one out, even on a writer
+         * that serializes nulls. read accepts either form, so this changes no read result.
+         */
+        public ChatCountResponseAdapter setWriteNulls(boolean writeNulls) {
+            this.writeNulls = writeNulls;
+            return this;
+        }
     }
 }
